The message send settings let callers adjust the window size, retry count and timeout through validating setters, but the send queue capacity can only be changed by writing the public field directly. Nothing checks that value, and shrinking the queue below the current window leaves the window larger than the queue, so the pending-queue size goes negative.

Callers need a supported way to read and set the queue capacity. It should follow the same rules as the other setters: invalid values are ignored, and the window must never end up larger than the queue.

The class holds four limits for the send path. Three of them, `windowSize`, `retryCount` and `sendTimeout`, each have a getter and a setter, and each setter quietly ignores input it considers invalid. `sendQueueSize` has neither. The only way to change it is to assign the public field. That skips every check and also skips the one relationship the class tries to keep: `setWindowSize` caps the window at the current `sendQueueSize`.

The window comment already points at the problem. It tells callers to set the queue size before the window, because the cap is taken at call time. Even if a caller follows that advice, the ordering only protects the case where the window is set afterwards.

The failure is when the queue is lowered after the window is already in place. Take a queue of 100 and a window of 10, then assign `sendQueueSize = 5` directly. The window stays at 10 and `getPendingQueueSize()` returns 5 - 10 = -5. Assigning 0 or a negative number to the field also goes through unchecked.

I want a getter and a setter for the queue size that match the existing ones. The setter keeps the Robust `PatchProxy` entry at the top so it can be patched like its neighbours. It then ignores non-positive sizes, the same rule `setWindowSize` applies to its own argument.

When a positive size is stored and the current window is larger than it, the window is pulled down to the new queue size. That keeps window ≤ queue true no matter which of the two setters a caller uses last.

I considered rejecting the new queue size when it is smaller than the window. The class's existing style argues against that. `setWindowSize` clamps rather than refuses: `setWindowSize(150)` against a queue of 100 stores 100. Clamping the window on a shrinking queue mirrors that behaviour, and it keeps the queue size the caller explicitly asked for.

I also rule out growing the window when the queue grows. The window is its own setting, so raising the queue from 100 to 200 leaves a window of 10 at 10.

Under the new lines the earlier example changes. `setSendQueueSize(5)` on a queue of 100 with a window of 10 stores queue 5 and window 5, and `getPendingQueueSize()` returns 0. `setSendQueueSize(0)` changes nothing, so queue 100, window 10 and pending 90 all stay as before. `setSendQueueSize(200)` stores 200, keeps the window at 10, and gives pending 190.

The fields stay public and keep their names and defaults, so the `messageSendModel` reference held by the auth info model and any direct field writes elsewhere keep compiling and behaving as today. Because direct writes remain possible, I will only say that the setters keep the pending size non-negative, not that it can never go negative.

Three comments need updating to stay accurate. The class header should mention the queue setter and its effect on the window. The note in `setWindowSize` about ordering should say that growing the queue later does not widen the window, while shrinking it through the new setter narrows it. The pending-size comment should state the non-negative guarantee for the setter path.

A test should pin these cases down:
- shrinking the queue below the window clamps the window to the queue;
- shrinking it to a value still above the window leaves the window alone;
- zero and negative sizes are ignored;
- growing the queue does not change the window;
- after any mix of the two setters, `getPendingQueueSize()` is at least zero.

@@ -1,8 +1,9 @@
 /*
  * Holds the send-path limits: queue capacity, sliding-window size, retry count and response
  * timeout, each starting from a PikeCoreConfig default. The setters ignore invalid input instead
- * of failing, and the window setter also caps the window at the current queue size. The
- * pending-queue size is computed from the queue and window fields whenever it is read.
+ * of failing. The window setter caps the window at the current queue size, and the queue setter
+ * shrinks the window when the queue becomes smaller than it. The pending-queue size is computed
+ * from the queue and window fields whenever it is read.
  */
 package com.dianping.sdk.pike.message;
 
@@ -42,6 +43,38 @@
     }
 
     /**
+     * 获取发送队列大小
+     *
+     * @return 发送队列大小
+     */
+    public int getSendQueueSize() {
+        return sendQueueSize;
+    }
+
+    /**
+     * 设置发送队列大小，必须大于0；若小于当前滑动窗口，滑动窗口随之缩小
+     *
+     * @param sendQueueSize 发送队列大小
+     */
+    public void setSendQueueSize(int sendQueueSize) {
+        // Robust 热修复补丁入口
+        Object[] args = {new Integer(sendQueueSize)};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "3f1c2e9a7b5d4c8e9f0a1b2c3d4e5f60",
+                4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "3f1c2e9a7b5d4c8e9f0a1b2c3d4e5f60");
+            return;
+        }
+        // Non-positive sizes are ignored. For example, with a window of 10, setSendQueueSize(5)
+        // stores 5 and also lowers the window to 5, so the window never exceeds the queue.
+        if (sendQueueSize > 0) {
+            this.sendQueueSize = sendQueueSize;
+            if (windowSize > sendQueueSize) {
+                this.windowSize = sendQueueSize;
+            }
+        }
+    }
+
+    /**
      * 获取滑动窗口大小
      *
      * @return 滑动窗口大小
@@ -67,7 +100,8 @@
         }
         // Non-positive values are ignored. For example, with sendQueueSize 100, setWindowSize(150)
         // stores 100 and setWindowSize(0) leaves the window as it was. The cap uses sendQueueSize
-        // as it is at call time, so set the queue size before the window.
+        // as it is at call time: growing the queue later does not widen the window, while shrinking
+        // it through setSendQueueSize narrows the window to match.
         if (windowSize > 0) {
             if (windowSize < sendQueueSize) {
                 this.windowSize = windowSize;
@@ -137,7 +171,8 @@
      */
     public int getPendingQueueSize() {
         // Queue capacity not covered by the send window. For example, a queue of 100 with a window
-        // of 10 gives 90.
+        // of 10 gives 90. As long as both sizes are changed through their setters the window stays
+        // within the queue, so the result is never negative.
         return this.sendQueueSize - this.windowSize;
     }
 }
